Normal markers on the map all share one z-index, and so do all highlighted ones. When POIs sit close together and their markers overlap, nothing we pass to the map decides which one is in front. The same two POIs can therefore swap places when their markers are added again.

Overlapping markers of the same kind should keep a consistent front-to-back order for as long as the app runs, whatever order they are added in. Highlighted markers must still always appear above normal ones. Normal markers should stay within one z-index unit of today's level, so other map layers are disturbed as little as possible.

In `createMarker`, `elevation` has only two possible values: `highlightOffset`, which is 10, for a highlighted marker, and 0 for a normal one. That separates the two kinds properly, but it says nothing about two markers of the same kind. If two normal markers overlap, both carry 0, and the map has to break the tie with its own rule. That rule is probably based on the order of adding or on some internal order, and neither is a property of the POI.

This matters because markers do not live as long as POIs do. `VisibleMapPoisController` calls `addMarker` in two places, one of them for a business marker, and markers are probably added again as the visible set changes. Each time, the tie can be settled differently. The user then sees the front marker change for no reason, and probably also gets a different POI when tapping the overlap.

The order has to come from something that belongs to the POI and survives re-adding. The POI identifier fits, because `createMarker` already relies on it to match a marker back to its POI. I derive a rank from the identifier's hash code in a small `stackingRank` function and add it to the existing base value. The same POI then gets the same fraction every time, and the order in which markers are added no longer decides how different ranks stack.

A counter incremented on each call would break ties too, but it would only encode the order of adding, which is exactly what should not matter. Ranking by latitude, so that southern markers come in front, would look natural. However, POIs at the same coordinates would still tie, and those are the ones that overlap most. The identifier separates them as well, so I prefer it even though the resulting order has no geographic meaning.

The rank must never disturb the separation between normal and highlighted markers. I use 65536 ranks and divide by that count, so the fraction is at least 0 and strictly below 1. Normal markers then stay below 1 and highlighted ones lie from 10 up to, but not including, 11. Keeping the range this narrow also limits the effect on anything else drawn on the map. If another layer uses a z-index between 0 and 1, its order relative to normal markers can change, and that still has to be checked.

Take two normal POIs whose identifiers hash to 16384 and 49152. Today both get a z-index of 0, so their order is open. With the rank they get 0.25 and 0.75, so the second is always in front. If the first one is highlighted, it gets 10 today and 10.25 afterwards, which is still well above 0.75. Because the rank count is a power of two, these fractions are exact as a `Float`, and adding 10 does not merge neighbouring ranks.

Hash codes can be negative, so I mask the bits instead of using a remainder, which could produce a negative rank. I also fold the upper 16 bits into the lower 16, so that identifiers differing only in the upper half do not all share a rank. Two POIs can still collide, in which case they tie as they do now, and with this many ranks that should be rare for a given overlapping pair. The approach assumes that equal identifiers have equal hash codes, which is probably true but should be confirmed on the identifier's type.

A test should capture the z-index passed to the map controller. It should add the same two POIs in both orders and expect the same z-index per POI each time. It should also check that a normal marker stays in the range from 0 to below 1, including for a negative hash code, and that every highlighted marker is at 10 or more. The comment on `highlightOffset` says that normal markers get 0, which stops being true, so it has to be corrected along with the calculation.

@@ -3,7 +3,9 @@
  * addMarker picks the bitmap: highlighted markers are always rendered fresh at LARGE size, while
  * normal ones are first looked up in the shared MarkerBitmapCache and only rendered at NORMAL size
  * and stored on a miss. createMarker then passes the bitmap, its anchors, a z-index and the POI
- * identifier as tag to the MapController.
+ * identifier as tag to the MapController. The z-index puts highlighted markers above normal ones
+ * and gives each POI a stable place among markers of the same kind, so overlapping markers keep
+ * their order when they are added again.
  */
 package fr.galrotec.feature.map.pois.viewmodel
 
@@ -35,9 +37,16 @@
     companion object {
 
         /**
-         * zIndex given to highlighted markers, so they sit above normal markers, which get 0.
+         * Added to the zIndex of highlighted markers, so they sit above normal markers, whose
+         * zIndex is only their stacking rank and stays below 1.
          */
         private const val highlightOffset = 10f
+
+        /**
+         * Number of distinct stacking ranks. It is a power of two, so that a rank divided by it is
+         * exact as a Float, even once [highlightOffset] is added.
+         */
+        private const val stackingRankCount = 1 shl 16
 
     }
 
@@ -48,7 +57,10 @@
         highlighted: Boolean,
         bitmap: MarkerBitmap
     ): IsMarker {
-        val elevation = if (highlighted) highlightOffset else 0f
+        // The rank only orders markers of the same kind: it is below 1, so it can never lift a
+        // normal marker up to a highlighted one.
+        val baseElevation = if (highlighted) highlightOffset else 0f
+        val elevation = baseElevation + stackingRank(poi)
         // The tag carries the POI identifier so a marker returned by the map can be matched back
         // to its POI.
         return controller.addMarker(
@@ -61,6 +73,22 @@
                 tag = poi.identifier
             )
         )
+    }
+
+    /**
+     * Returns a value from 0 (included) to 1 (excluded) that orders [poi] among overlapping markers
+     * of the same kind.
+     *
+     * It depends only on the POI identifier, so a POI keeps its place when its marker is added
+     * again, whatever the order in which markers are added. Two POIs may rarely share a rank, in
+     * which case the map decides between them.
+     */
+    private fun stackingRank(poi: MapPoi<MapPoiGeometry.Point>): Float {
+        val hash = poi.identifier.hashCode()
+        // Folds the upper bits into the lower ones, as only the latter are kept. The mask also
+        // keeps the rank positive for negative hash codes.
+        val rank = (hash xor (hash ushr 16)) and (stackingRankCount - 1)
+        return rank / stackingRankCount.toFloat()
     }
 
     @UiThread
